The collapsing header ignores flings. The behavior follows the finger only through nested scroll steps, and on release it snaps to whichever end is nearer. So a quick upward flick that leaves the header less than half-way closed springs the header back open while the list races upward. A hard downward flick with the list already at its top closes the header again if it had not been dragged past half-way.

The header should follow the direction of a fling and reach the matching end at a speed that fits the fling. It should also keep the open/closed listener and siblings in step as it does today.

Today the behavior reacts to nested scrolling in three places. onNestedPreScroll takes upward movement (positive dy) before the list does. onNestedScroll takes the downward movement the list could not use. onStopNestedScroll runs when the gesture ends: if the header sits between 0 and closedOffset, it animates to the nearer end, using closed / 2f as the dividing line. Nothing in the class overrides the nested fling callbacks. When the finger leaves the screen with speed, the fling belongs entirely to the scrolling sibling, and the header's fate depends only on where the drag happened to leave it.

That gives results that go against the gesture. Take a 600 px header with a 120 px minimum height, so closedOffset is -480 and the half-way line is -240. The user drags up far enough for the header to reach -200 and then flicks upward at 4000 px/s. The default pre-fling answer is "not consumed", so the list flings its content upward. Then onStopNestedScroll sees t = -200. Because -200 is not below -240, it animates to 0. The header opens while the list scrolls the other way.

The reverse case goes wrong the same way. Say the header is closed, the list is at its top, and the user flicks down hard. During the short drag onNestedScroll may move the header only a little, say to -450. On release, -450 is below -240, so the snap closes it again, even though the user clearly wanted to open it.

What I want is for a fling to decide the end by its direction, not by position. The natural hook is onNestedPreFling. CoordinatorLayout forwards it to behaviors that accepted the nested scroll, and it lets the behavior consume the fling before the list starts one. Its velocityY uses the same sign convention as dy in onNestedPreScroll: positive means the content moves up and the finger moves up.

For a positive velocity with the header not yet fully closed (translation above closedOffset), the header animates to closedOffset and the fling is consumed. For a negative velocity, the header animates to 0 and the fling is consumed, but only if the header is not fully open and the target cannot scroll further toward its top, i.e. target.canScrollVertically(-1) is false. The second condition keeps the existing order of things: a downward fling from the middle of the list still belongs to the list, just as onNestedScroll moves the header only with what the list leaves over.

I also considered onNestedFling, the post-fling callback, which reports whether the list consumed the fling. A downward fling that starts mid-list and carries the list to its top could then open the header. But the behavior cannot tell from that callback when or whether the list reaches the top. Opening the header at the moment of release would jump ahead of the content. I leave that case to the list, as it is today, and keep every decision in the pre-fling step where the header's position and the target's scroll state are both known.

Consuming the upward fling means the list does not move on that flick. The header takes the whole gesture until it is closed, which matches how onNestedPreScroll already gives the header priority on upward movement. Once the header is closed, translation equals closedOffset, so the check fails, and later upward flings go to the list untouched.

The release path has an ordering problem. As far as I know, RecyclerView and NestedScrollView dispatch the pre-fling on finger-up and only afterwards stop the nested scroll. So onStopNestedScroll would arrive while the fling animation is already running. It would call animateTo for the nearer end, which cancels the fling animation and possibly reverses it, as in the -200 example. I therefore remember in a boolean field that the current gesture's fling was taken. onStopNestedScroll clears that field and returns without snapping.

If some target stops before it flings, the snap starts first, and the later pre-fling never reaches the behavior, because stopping the nested scroll clears the nested parent and CoordinatorLayout's accepted state. So the order does matter for correctness. The flag must not leak into the next gesture. onNestedScrollAccepted, which already cancels the animator when a new touch scroll begins, also resets it.

The length of the animation should reflect the fling. A fixed 300 ms feels sluggish after a fast flick over a short distance. So animateTo takes the duration as a parameter. For flings, the duration is the time the header would need to cover the remaining distance at the fling's speed, 1000 * distance / |velocity| milliseconds. It is capped at the existing DURATION so slow flings never take longer than a snap, and held above a new 100 ms floor so very fast flings do not look like a jump. closePager, openPager and the release snap keep passing DURATION, so their timing stays 300 ms.

With the new lines, the first example goes like this: velocity 4000 and t = -200, the end is -480, the distance is 280, and 1000 * 280 / 4000 rounds to 70. That is raised to 100 ms. The header closes, the list does not fling, and the following stop does not snap. In the second example, velocity -3000 and t = -450 with the list at its top: the end is 0, the distance is 450, and the duration works out to 150 ms, so the header opens. A slow upward fling at 800 px/s over 480 px would give 600 and is capped at 300.

For edge cases, the velocity is never zero in a chosen branch, since each branch requires it to be strictly positive or negative, so the division is safe. A header that has not been laid out has height 0, and closedOffset then returns the positive minimum height. I return false early in that case so the fling passes through untouched, in the same spirit as the height check in translate. Every animation frame still goes through translate, so siblings keep moving with the header. The listener still fires only when the closed state changes. isClosed and the existing public methods keep their signatures and results.

A test should pin down several things. An upward fling from a partly open header ends at closedOffset and fires onPagerClosed once. A downward fling with the target able to scroll up returns false and leaves translation alone. A downward fling at the list's top from a partly closed header ends at 0. A stop after a consumed fling starts no snap animation, and a later gesture without a fling still snaps by the half-way rule. It should also check the computed durations at the floor and at the cap. The comments at the top of the file and on the class also need updating, since they now describe the release snap as the only thing that finishes a gesture.

@@ -2,8 +2,11 @@
  * Moves the header by its translationY in answer to nested scrolls from a scrolling sibling, and
  * moves every sibling laid out below it by the same amount. Upward scrolls are taken by the header
  * first, in onNestedPreScroll. Downward scrolls reach the header only as the part the list could
- * not use, in onNestedScroll. When the gesture stops, a header left half-way is animated to fully
- * open (0) or fully closed (closedOffset), and the same animator serves closePager and openPager.
+ * not use, in onNestedScroll. A fling that the header can follow (upward while it is not closed,
+ * downward while it is not open and the list is at its top) is consumed in onNestedPreFling and
+ * sends the header to the matching end at a speed derived from the fling. Otherwise, when the
+ * gesture stops, a header left half-way is animated to fully open (0) or fully closed
+ * (closedOffset). The same animator serves flings, snaps, closePager and openPager.
  * Every change goes through translate, which is the only place that updates mClosed and calls the
  * listener.
  */
@@ -22,10 +25,15 @@
  * CoordinatorLayout 中头部（图片、页签等）的 Behavior：下方列表向上滚动时头部先随之上移，
  * 直到只剩 android:minHeight 的高度（收起）；列表回到顶部后继续下拉则头部下移展开。
  * 头部下方的兄弟 View 随头部一起平移。收起/展开时回调 OnPagerStateListener。
+ * 快速滑动（fling）列表时，头部按滑动方向和速度直接动画到收起或展开。
  */
 public class WeiboHeaderPagerBehavior extends CoordinatorLayout.Behavior<View> {
 
     private static final int DURATION = 300;
+    /**
+     * Shortest fling animation, so a very fast fling still shows the header moving.
+     */
+    private static final int MIN_FLING_DURATION = 100;
 
     /**
      * Weak references, refreshed on each layout, so the behavior does not keep the views alive.
@@ -38,6 +46,11 @@
      * The last state sent to the listener; it starts as false, meaning open.
      */
     private boolean mClosed;
+    /**
+     * Set when onNestedPreFling takes the current gesture's fling, so the following
+     * onStopNestedScroll does not replace the fling animation with a snap.
+     */
+    private boolean mFlingHandled;
 
     public WeiboHeaderPagerBehavior() {
     }
@@ -59,14 +72,14 @@
         // openPager.
         View child = mChild != null ? mChild.get() : null;
         if (child != null) {
-            animateTo(child, closedOffset(child));
+            animateTo(child, closedOffset(child), DURATION);
         }
     }
 
     public void openPager() {
         View child = mChild != null ? mChild.get() : null;
         if (child != null) {
-            animateTo(child, 0);
+            animateTo(child, 0, DURATION);
         }
     }
 
@@ -94,6 +107,8 @@
             // never both move the header.
             mAnimator.cancel();
         }
+        // A fling taken in an earlier gesture no longer owns the header.
+        mFlingHandled = false;
     }
 
     @Override
@@ -122,14 +137,46 @@
     }
 
     @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX,
+            float velocityY) {
+        if (child.getHeight() <= 0) {
+            // A header that is not laid out has no closed position yet; the list keeps the fling.
+            return false;
+        }
+        float t = child.getTranslationY();
+        int closed = closedOffset(child);
+        float end;
+        if (velocityY > 0 && t > closed) {
+            // An upward fling closes a header that is not yet closed, and the list does not fling,
+            // just as upward scrolls reach the header before the list.
+            end = closed;
+        } else if (velocityY < 0 && t < 0 && !target.canScrollVertically(-1)) {
+            // A downward fling opens the header only when the list is already at its top;
+            // otherwise the fling belongs to the list.
+            end = 0;
+        } else {
+            return false;
+        }
+        mFlingHandled = true;
+        animateTo(child, end, flingDuration(Math.abs(end - t), velocityY));
+        return true;
+    }
+
+    @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        if (mFlingHandled) {
+            // The fling already sends the header to an end; a snap here would cancel it and could
+            // turn it back.
+            mFlingHandled = false;
+            return;
+        }
         float t = child.getTranslationY();
         int closed = closedOffset(child);
         if (t != 0 && t != closed) {
             // Snaps to the nearer end: with closed at -480, a translation of -300 lies past the
             // half-way point of -240 and closes, while -200 opens. When the header is already at
             // an end, nothing runs.
-            animateTo(child, t < closed / 2f ? closed : 0);
+            animateTo(child, t < closed / 2f ? closed : 0, DURATION);
         }
     }
 
@@ -139,14 +186,22 @@
         return -(child.getHeight() - ViewCompat.getMinimumHeight(child));
     }
 
-    private void animateTo(final View child, float target) {
+    private static long flingDuration(float distance, float velocity) {
+        // The time the header needs to cover the distance at the fling's speed, kept between
+        // MIN_FLING_DURATION and DURATION: 280 px at 4000 px/s gives 70 and becomes 100, while
+        // 480 px at 800 px/s gives 600 and becomes 300.
+        long duration = Math.round(1000f * distance / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+    }
+
+    private void animateTo(final View child, float target, long duration) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // Starts from the current translation, so a snap continues smoothly from where the finger
         // left the header.
         mAnimator = ValueAnimator.ofFloat(child.getTranslationY(), target);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
